When a build already has a rating stored locally, the screen prefills the four bars from it, but the activity's own rating values stay at 0. Anything that reads them through the static getters, such as the rating listeners or the send action, sees zeros for every category the user has not touched. The stored ratings should be reflected in those values as well as in the bars.

Today onCreate queries rating_table for the build and packs the result into an int array: the online id and the four ratings, or just {-1} when no row exists. If the id is not -1, it sets hasRating and calls setRating on the four bars with the array values. The fields generalRating, stabilityRating, batteryRating and performanceRating are never touched on this path. They only change when a static setter is called, and the rating listeners are attached after setRating runs, so prefilling the bars fires no listener. The result is that the bars and the fields disagree from the start.

Take a stored row with idRecordOnline 42 and ratings 4, 3, 5, 2. At present the bars show 4, 3, 5, 2, but getGeneralRating and the other getters return 0, 0, 0, 0. If the user then moves only the battery bar to 1, a listener probably stores 1 in batteryRating, and the activity reports 0, 0, 1, 0. The screen shows 4, 3, 1, 2. With the fix the fields start at 4, 3, 5, 2, and after the same change they hold 4, 3, 1, 2, matching the screen.

I could keep the array and copy its elements into the fields inside the recordId check. Reading the cursor straight into recordId and the four fields is simpler, though, and it removes the one-element array whose length the old comment had to warn about. The fields then become the single source, and the bars are filled from them. recordId starts at -1 and is overwritten only when moveToFirst finds a row.

A stored id of -1 must still count as no rating. So the four ratings are copied only when the read id is not -1. In that case the fields stay unset, hasRating stays false and the bars are left alone, exactly as before. When there is no row, or the cursor is null, recordId remains -1. The cursor is still closed on both the row and no-row paths, and it is now closed once after the branch instead of in each branch. The query text and its bound parameter stay the same, as does the read of only the first row.

The field comment that says the ratings hold whatever the setters store becomes incomplete, so I am updating it to mention the stored row. A test should open the activity for a build with a stored row, check that each getter returns the stored value and that the bars show the same values, and check that hasRating is true. It should also cover a stored row whose id is -1, where hasRating must stay false and the getters must stay at 0. A third case is a build with no row, where recordId must be -1.

@@ -34,8 +34,9 @@
 public class RatingsActivity extends AppCompatActivity
 {
 	/**
-	 * The four ratings hold whatever the static setters store; recordId is the stored online id,
-	 * or -1 when no local row exists for this build.
+	 * The four ratings start from the locally stored row when one with a real id exists, and
+	 * afterwards hold whatever the static setters store; recordId is the stored online id, or -1
+	 * when no local row exists for this build.
 	 */
 	private int generalRating, stabilityRating, batteryRating, performanceRating, recordId;
 	/**
@@ -175,8 +176,8 @@
 		if(AppUtils.isOnline(this))
 			(new SyncRatingsTask(this,this)).execute();
 
-		// Looks up a rating already stored locally for this build; {-1} when there is none
-		int[] ratings;
+		// Looks up a rating already stored locally for this build; recordId stays -1 when there is none
+		recordId = -1;
 		// The build name is bound as a query parameter, and only the first matching row is read.
 		Cursor cursor = ratingDb.database.rawQuery("SELECT idRecordOnline, rateGeneral, rateStability, rateBattery, ratePerformance FROM rating_table WHERE build = ?", new String[]{buildName});
 		if(cursor != null)
@@ -188,34 +189,27 @@
 				int stabilityIndex = cursor.getColumnIndex("rateStability");
 				int batteryIndex = cursor.getColumnIndex("rateBattery");
 				int performanceIndex = cursor.getColumnIndex("ratePerformance");
-				int id = cursor.getInt(idIndex);
-				int general = cursor.getInt(generalIndex);
-				int stability = cursor.getInt(stabilityIndex);
-				int battery = cursor.getInt(batteryIndex);
-				int performance = cursor.getInt(performanceIndex);
-				cursor.close();
-				ratings = new int[]{id, general, stability, battery, performance};
+				recordId = cursor.getInt(idIndex);
+				// A stored id of -1 is also treated as no rating, so the stored ratings are kept
+				// only for a real id. They go into the fields, so the getters match the bars.
+				if(recordId != -1)
+				{
+					generalRating = cursor.getInt(generalIndex);
+					stabilityRating = cursor.getInt(stabilityIndex);
+					batteryRating = cursor.getInt(batteryIndex);
+					performanceRating = cursor.getInt(performanceIndex);
+				}
 			}
-			else
-			{
-				cursor.close();
-				ratings = new int[]{-1};
-			}
+			cursor.close();
 		}
-		else
-			ratings = new int[]{-1};
-		// Either the stored idRecordOnline or -1; in the -1 case the array has one element, so
-		// indices 1 to 4 are read only inside the branch below. A stored id of -1 is also treated
-		// as no rating.
-		recordId = ratings[0];
 
 		if(recordId != -1)
 		{
 			hasRating = true;
-			generalRatingBar.setRating(ratings[1]);
-			stabilityRatingBar.setRating(ratings[2]);
-			batteryRatingBar.setRating(ratings[3]);
-			performanceRatingBar.setRating(ratings[4]);
+			generalRatingBar.setRating(generalRating);
+			stabilityRatingBar.setRating(stabilityRating);
+			batteryRatingBar.setRating(batteryRating);
+			performanceRatingBar.setRating(performanceRating);
 		}
 
 		// Both buttons are passed to every rating listener and share one click listener.
